Switching servers while connected is all or nothing. If the chosen server is missing from storage, or the engine refuses its settings, the connection that was working a moment ago is torn down and the whole VPN service stops, so one bad entry leaves the user unprotected. When a switch fails and a connection was already up, the user should stay on, or return to, the previous server. The screen must still get the error, be told that the old connection is in use, and end up showing a running state. A failed first start, or a failed return, should stop the service as it does now.

`startCore` serves both a first start and a switch: its early `CoreEngine.stop()` only makes sense because an engine may already be running. That call sits before the profile lookup, so the old connection is gone before I know whether there is anything to replace it with. Both failure branches then go to `halt` with code 32, and `halt` ends in `control.stopService()`. For a first start that is right, since there is nothing to preserve. For a switch it turns a recoverable mistake into a lost tunnel.

Say the engine is running on server A and `startCore` gets a guid whose `decodeServerConfig` returns null. Today the engine stops, the screen gets 32 with "Сервер не найден. Обновите серверы." and the service shuts down, although nothing was wrong with A. With the new lines that lookup fails while A is still untouched, so the engine never stops. The screen gets 32 with the same sentence plus a second line, "Работает прежнее подключение.", and then 11.

The second case is a server B that decodes fine but makes `CoreEngine.start` throw with the message "bad port". By then A has to be down, because the engine is a single object that I stop before starting again. So here I need a real return: start A once more, put its notification back, and report "bad port" with the extra line, followed by 11. Today the same input gives 32 with "bad port" and a stopped service.

To go back I have to know what was running, and the file keeps no record of it. Asking `MmkvManager` for the selected server is no help, because during a switch the selection is probably already the new one. Remembering only a guid would be weaker too: if the stored entry has been edited into something broken, decoding it again would return the broken version. I therefore keep the `ProfileItem` that last started successfully in a private `current`. I trust it only when `isRunning()` also holds, so an engine that has died by itself does not count as a connection worth restoring.

The engine handling moves into a small `launch`, used for both the new server and the return. It builds the config first and only then clears `current` and stops the engine. That order matters: if `config` throws on malformed settings, the old connection has not been interrupted at all. It also gives `fallBack` a simple test. A non-null `current` means the old engine was never touched, and null means it has to be started again. Clearing the field before `CoreEngine.stop()` keeps that reading honest even if the stop itself throws.

Another way would be to check the new settings on a second engine before dropping the first, but nothing in these lines offers a dry run, and the tunnel from `control.startService()` is handed straight to `start`. Retrying in a loop is not attractive either. One return attempt is enough: if A will not come back, I call `halt` with 32 and the original reason, since the failure of the chosen server is what the user has to act on. A failed first start has no previous profile, so it takes that same `halt` path with the same text as now.

For the screen I prefer the existing codes to a new one. The class comment already gives 32 as an error and 11 as running, so sending 11 after 32 lets the screen show the error and then settle on the true state. I still have to check that the screen handles 11 at any moment and not only as an answer to its own question. The comment on the object needs a line about this pair, because a 32 no longer always means that the service has stopped.

`halt` also has to clear `current`, otherwise a stopped session would leave a stale profile behind. The notification calls stay outside the `try`, as they are today, so an exception from them is not mistaken for a connection failure. The service passes `startCore` either the guid from its intent or the selected server, and that call keeps its signature and its result on success. One thing to verify is that `control.startService()` copes with being called twice in quick succession; it is already called again on every switch, so it probably does.

A test should pin the two switch failures separately: an unknown guid must cause no engine stop, and a throwing start must lead to a second start with the first profile. Both should see 32 and then 11, and no `stopService()`. Two more cases guard the edges: a failed first start, and a return that also throws, each ending in a single 32 with the original reason and a stopped service. The limit is that only a missing profile and failures reported by throwing are covered; a server that starts but never answers still counts as a success.

@@ -16,7 +16,10 @@
 /** [value] — байты с прошлого запроса. */
 data class TrafficStat(val tag: String, val direction: String, val value: Long)
 
-/** Ядро в VPN-службе; экрану: 11/12 — работает или нет, 31 — запущено, 32 — ошибка, 41 — остановлено. */
+/**
+ * Ядро в VPN-службе; экрану: 11/12 — работает или нет, 31 — запущено, 32 — ошибка, 41 — остановлено.
+ * После 32 служба остановлена; если следом пришло 11 — работает прежнее подключение.
+ */
 object CoreServiceManager {
     var serviceControl: SoftReference<ServiceControl>? = null
 
@@ -31,6 +34,9 @@
         }
     }
 
+    /** Сервер, на котором ядро запущено; null — ядро остановлено нами. */
+    private var current: ProfileItem? = null
+
     fun isRunning() = CoreEngine.isRunning
 
     fun queryAllOutboundTrafficStats(): List<TrafficStat> =
@@ -38,20 +44,19 @@
             listOf("uplink", "downlink").map { TrafficStat(tag, it, CoreEngine.queryStats(tag, it)) }
         }
 
+    /** Если ядро уже работало, а новый сервер не запустился, остаёмся на прежнем. */
     fun startCore(guid: String?) {
         val control = serviceControl?.get() ?: return
-        val service = control.getService()
-        CoreEngine.stop()
+        val previous = current?.takeIf { isRunning() }
         val profile = guid?.let { MmkvManager.decodeServerConfig(it) }
-            ?: return halt(control, 32, "Сервер не найден. Обновите серверы.")
+            ?: return fallBack(control, previous, "Сервер не найден. Обновите серверы.")
         try {
-            CoreEngine.start(config(service, profile), control.startService())
+            launch(control, profile)
         } catch (e: Exception) {
-            return halt(control, 32, e.message ?: "Не удалось подключиться.")
+            return fallBack(control, previous, e.message ?: "Не удалось подключиться.")
         }
-        NotificationManager.showNotification(profile)
-        NotificationManager.startSpeedNotification()
-        MessageHelper.sendMsg2UI(service, 31, "")
+        showRunning(profile)
+        MessageHelper.sendMsg2UI(control.getService(), 31, "")
     }
 
     fun stopCore() {
@@ -59,11 +64,41 @@
     }
 
     private fun halt(control: ServiceControl, what: Int, reason: String) {
+        current = null
         CoreEngine.stop()
         NotificationManager.stopSpeedNotification()
         NotificationManager.cancelNotification()
         MessageHelper.sendMsg2UI(control.getService(), what, reason)
         control.stopService()
+    }
+
+    // Конфиг собираем до остановки: ошибка в нём не должна рвать работающее подключение.
+    private fun launch(control: ServiceControl, profile: ProfileItem) {
+        val json = config(control.getService(), profile)
+        current = null
+        CoreEngine.stop()
+        CoreEngine.start(json, control.startService())
+        current = profile
+    }
+
+    private fun showRunning(profile: ProfileItem) {
+        NotificationManager.showNotification(profile)
+        NotificationManager.startSpeedNotification()
+    }
+
+    // current == null — прежнее ядро уже остановлено, его надо поднять заново.
+    private fun fallBack(control: ServiceControl, previous: ProfileItem?, reason: String) {
+        if (previous == null) return halt(control, 32, reason)
+        if (current == null) {
+            try {
+                launch(control, previous)
+            } catch (e: Exception) {
+                return halt(control, 32, reason)
+            }
+            showRunning(previous)
+        }
+        MessageHelper.sendMsg2UI(control.getService(), 32, "$reason\nРаботает прежнее подключение.")
+        MessageHelper.sendMsg2UI(control.getService(), 11, "")
     }
 
     // Конфиг движка: сервер — outbound "proxy", гео-файлы — в папке файлов приложения.
